Keys returned by the user key lookups end up attached to the wrong user. When the list of keys is post-processed, each key's user is looked up by the key's own id instead of the id of the user it belongs to. So a key can point at an unrelated user, or at no user at all. The single-key lookup by user and name does not resolve the user at all. Every key returned by either lookup should carry its real owner: the requested user when one was given, otherwise the owner it refers to.

The list lookup `findAll(user, name, algorithm, format)` runs the `findUserKeys` statement and then fixes up the user object on every key it got back. It takes an `EntityCache` for the passed user and calls `key.setUser(cache.getUser(key.getId()))`. The value passed to `getUser` is the id of the key row, not the id of a user. Key ids and user ids come from different sequences, so this mixes up two unrelated numbers.

Take user 7 with a key whose id is 42. Today `findAll(user7)` sets that key's user to whatever the cache returns for user id 42. That could be an unrelated user 42, or nothing at all, so the key may lose the owner the SQL map set on it. The no-argument `findAll()` passes through the same loop and has the same problem for every key in the table.

The single-key lookup `find(user, name)` calls `findObject` on the same statement and returns the result as it is, with no fix-up step. A key found this way carries whatever user object the statement mapped, probably just a stub with an id. A key found through `findAll` gets a cache lookup instead. Two lookups on the same statement should not hand back differently shaped results.

The cause in `findAll` is the wrong id. The gap in `find` is a missing step. Both come down to one rule for working out the owner of a found key, so I am putting that rule into one protected helper. It takes the cache, the requested user and the key, and both lookups call it. I considered only swapping `key.getId()` for the owner's id inside the loop. That would leave `find` still unresolved, and the rule would then live in two copies.

The rule itself has two branches. If the caller passed a user with an id, `getParams` put `userId` into the parameters. Every row the statement returns therefore belongs to that user, and the key can get that user object directly, with no cache lookup. If there was no user filter, the owner has to come from the key. The key probably carries the user stub the SQL map built for it, so I read `key.getUser()` and ask the cache for that user's id. When the key has no user, or the user has no id, there is nothing to look up and the key keeps what was mapped. When the cache has no entry for that id, the key also keeps its mapped stub. Today such a key would be overwritten with the cache's answer for the wrong id, possibly null.

With the new lines, `findAll(user7)` sets user 7 on the key with id 42, whatever the cache holds under 42. `findAll()` with no user looks at each key's mapped owner. If key 42 refers to user 7, the cache is asked for user 7. If the cache knows that user, it replaces the stub; if not, the stub stays. `find(user7, "laptop")` returns the matching key with user 7 set on it, where today it returns the bare mapped key.

In `find` I only call the helper when `findObject` returned something. I build the cache with `EntityCache.getInstance(user)`, the same way `findAll` does. The user passed there always has an id, because the query only runs under that condition. So the helper always takes its first branch, and the cache is not actually consulted. I still pass one so both call sites share the same signature. In `findAll` the existing null-and-empty check and the loop stay; only the body of the loop changes to call the helper.

Nothing else in the file depends on how users are attached to keys. The create, update and delete paths, `unique` and `getParams` are untouched, so which rows a query returns stays the same. Only the user object on the returned keys changes. Callers that relied on `getUser()` of a found key get the actual owner now, instead of an unrelated user or nothing.

I am assuming that `cache.getUser` accepts a user id of the same type the key id has today, and that `key.getUser()` returns the mapped owner. The existing loop already passes `getUser`'s result to `setUser`, so reading the owner back through `getUser()` should fit. Both points still have to be checked against the DTO and the cache. If the statement does not map any user onto the key, the no-filter branch simply leaves the key as it was. That is no worse than today and avoids the wrong-id lookup.

A test should load two users whose key ids and user ids are chosen to collide, for example user 7 owning key 42 and a separate user 42. It should then check that `findAll(user7)` and `findAll()` both report user 7 as the owner of key 42. A second case should check that `find(user7, name)` returns a key whose user is user 7. A third case should give a key a mapped owner the cache does not know and check that the stub survives instead of becoming null.

@@ -111,7 +111,7 @@
 		if (found != null && !found.isEmpty()) {
 			EntityCache cache = EntityCache.getInstance(user);
 			for (UserKeyDto key : found) {
-				key.setUser(cache.getUser(key.getId()));
+				fixUser(cache, user, key);
 			}
 		}
 		return found;
@@ -123,8 +123,33 @@
 		// Without a user id or a non-blank name nothing is queried and null is returned.
 		if (user != null && user.getId() != null && StringUtils.isNotBlank(name)) {
 			found = (UserKeyDto) findObject("findUserKeys", getParams(user, name, null, null));
+			// fix user object, as findAll does
+			if (found != null) {
+				fixUser(EntityCache.getInstance(user), user, found);
+			}
 		}
 		return found;
+	}
+
+	/**
+	 * Replaces the user that the SQL map set on a found key by the full user object. If the keys
+	 * were looked up for a given user, they all belong to that user; otherwise the user is taken
+	 * from the cache by the id of the user the key refers to, not by the id of the key itself. A
+	 * key without a user id keeps what the statement mapped, and so does one whose user is not in
+	 * the cache.
+	 */
+	protected void fixUser(EntityCache cache, UserDto user, UserKeyDto key) {
+		if (user != null && user.getId() != null) {
+			key.setUser(user);
+		} else {
+			UserDto keyUser = key.getUser();
+			if (keyUser != null && keyUser.getId() != null) {
+				UserDto cached = cache.getUser(keyUser.getId());
+				if (cached != null) {
+					key.setUser(cached);
+				}
+			}
+		}
 	}
 
 	/**
